The landing-screen tests only check one direction of the image-size option: that ticking the row is still ticked after a restart. Nothing checks that clearing the tick again is saved too. A screen that kept only the first tick, or never overwrote a stored tick, would pass every test today, and users would find the option switching itself back on after a restart. Please add coverage showing that an image-size choice that was ticked, saved and then cleared is still cleared, with the same size detail, when the app is started again.

The current image-size test builds a landing screen and clicks the landingImageSize row once. It asserts that chkImageSize is checked and remembers the txtImageSizeDetail text. It then calls refreshDataModel on the DataModel singleton so that a second landing screen reads what was stored, not what is in memory. On that second screen it checks that the box is still ticked and that the detail text matches. That proves the tick is written somewhere. It proves nothing about the way back.

The missing case has a specific risk. A save that only happens when the box becomes checked, or a load that treats any stored value as ticked, passes the current test unchanged. So does a save keyed on something that is written once and never updated. The only way to catch these is to tick, let the tick reach storage through a restart, clear it on the restarted screen, and restart again. Clearing the tick on the first screen and restarting straight away is not enough. If nothing was ever stored, the second screen would show the default unticked state whether or not the untick was saved.

So the new test runs in this order. First click on the first screen. Restart, and assert the box reads ticked, which repeats the existing guarantee as a precondition. Click the row again on the restarted screen and assert the box now reads unticked. Record the detail text, restart once more, and assert the box is unticked and the detail text is the recorded one. For the first screen, one click gives checked true, and the first restart gives true. Under the present tests nothing follows. Under the new test, the second click must give false, and the second restart must also give false. A screen that fails to overwrite the stored tick would show true there and fail.

I am not asserting what the detail text says in either state. The existing test compares it only with itself across a restart, and I do the same for the cleared state. I also rely on what the existing test already establishes: one click on a fresh screen ticks the box, so the default is unticked. I do not assert that a second click on the same screen unticks it. My test clicks once per screen, and the row toggling on a click is probably what the click listener does. The assertFalse right after the second click pins that down before the restart, so a row that only ever ticks fails at that point. It does not fail later with a confusing message.

The restart step now appears three times, once in the old test and twice in the new one. I am pulling it into a small helper next to landing(). The helper refreshes the model from host.app and returns a newly set-up landing screen. The comment explaining why the model is reloaded moves onto that helper, so it stays true and is written once. Likewise the cast-and-isChecked expression for chkImageSize now appears in five places, so a static helper sits beside text(). It takes an Activity, like text() does. The existing test keeps exactly its assertions: ticked after the click, ticked after the restart, and the same detail text. They are just written through the helpers, so no check is loosened.

I considered folding the untick into the existing test instead of adding a separate one. Keeping them apart means a failure names which direction broke. The existing test name, tickedImageSizeSurvivesARestart, also reads naturally beside untickedImageSizeSurvivesARestart. Each test still assigns its own Host to host, so tearDown shuts it down as before. The variable on the restarted screen gets a plain name, second, so it does not shadow the new helper's name and confuse a reader.

One more thing needs mending. The file's header comment says the tests check whether the image-size choice is kept. It should now say that this holds both when the choice is ticked and when it is cleared, so I am rewording that sentence and rewrapping the line.

Nothing else changes: no production code, no other test, and no import. CheckBox is still used by the new helper, and DataModel is still used by the restart helper.

@@ -2,7 +2,8 @@
  * Checks the jobs around the landing screen through Robolectric: menu items and the intents they
  * start, the info and settings screens' home buttons, the overlay notification's actions,
  * interstitial ads and the service's ad thread, runtime and overlay permission requests, error
- * alerts and the crash handler, and whether the image-size choice is kept. Each test builds its
+ * alerts and the crash handler, and whether the image-size choice, ticked or cleared again, is
+ * kept across a restart. Each test builds its
  * own Host and assigns it to host, and tearDown shuts it down and clears the camera picture
  * property. Started activities and services are read from Robolectric's queues: next takes the
  * first matching activity intent, overlayRequest drains the activities started for a result, and
@@ -380,14 +381,28 @@
         LandingActivity activity = landing().get();
         // Clicking the row ticks its checkbox.
         activity.findViewById(R.id.landingImageSize).performClick();
-        assertTrue(((CheckBox) activity.findViewById(R.id.chkImageSize)).isChecked());
+        assertTrue(ticked(activity));
         String size = text(activity, R.id.txtImageSizeDetail);
 
-        // Reloads the model, as after a restart, so the new screen shows what was saved and not
-        // the state in memory.
-        DataModel.getInstance(host.app).refreshDataModel(host.app);
-        LandingActivity again = landing().get();
-        assertTrue(((CheckBox) again.findViewById(R.id.chkImageSize)).isChecked());
+        LandingActivity again = restarted();
+        assertTrue(ticked(again));
+        assertEquals(size, text(again, R.id.txtImageSizeDetail));
+    }
+
+    @Test
+    public void untickedImageSizeSurvivesARestart() throws Exception {
+        host = new Host(true);
+        landing().get().findViewById(R.id.landingImageSize).performClick();
+        // The tick is saved first, so clearing it below has a stored value to overwrite.
+        LandingActivity second = restarted();
+        assertTrue(ticked(second));
+        // A second click on the row clears the tick.
+        second.findViewById(R.id.landingImageSize).performClick();
+        assertFalse(ticked(second));
+        String size = text(second, R.id.txtImageSizeDetail);
+
+        LandingActivity again = restarted();
+        assertFalse(ticked(again));
         assertEquals(size, text(again, R.id.txtImageSizeDetail));
     }
 
@@ -412,6 +427,15 @@
         return Robolectric.buildActivity(LandingActivity.class).setup();
     }
 
+    /**
+     * A new landing screen after the model is reloaded, as after a restart, so it shows what was
+     * saved and not the state in memory.
+     */
+    private LandingActivity restarted() {
+        DataModel.getInstance(host.app).refreshDataModel(host.app);
+        return landing().get();
+    }
+
     /** The next activity the app started for the given screen (others skipped), or any if null. */
     private Intent next(Class<?> type) {
         Intent intent;
@@ -463,4 +487,9 @@
         // Assumes the id belongs to a TextView; any other view fails with a ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static boolean ticked(Activity activity) {
+        // Whether the image-size checkbox on the given screen is ticked.
+        return ((CheckBox) activity.findViewById(R.id.chkImageSize)).isChecked();
+    }
 }
